The Java insight factory only answers one question about its features: the name for a single ID. The IDs it publishes (1, 2, 4, 8) are distinct bits, so settings and callers naturally store enabled features as a combined mask. Today nothing here turns a mask back into feature names, finds a feature's ID from its name, or says which mask means "every Java insight feature". Each caller has to walk the shared table and repeat the bit logic. The factory should answer these lookups itself, from the same lazily built table.

Right now the factory keeps a static table, `features`, built once by `initFeatures` while it is null. It holds four `InsightFactory.InsightFeature` entries with IDs 2, 1, 8 and 4. Two entry points fill and read that table. `getFeatures` returns it whole. `getFeatureName(int)` scans every entry and keeps the name of the last one whose `getFeatureId()` equals the argument, or null when none matches. That is the only lookup the class offers, and it goes in one direction only.

The IDs are powers of two, so they are clearly meant to combine into a mask of enabled features. A caller holding such a mask, say 3 or 15, can't use `getFeatureName` at all: `getFeatureName(3)` finds no entry and gives null. The reverse, going from a stored feature name back to its ID, doesn't exist either. Every piece of code that needs these answers has to call `getFeatures()`, loop over the raw array and apply the bit logic itself. That repeats knowledge that belongs to the factory that defines the table.

I want three static lookups next to `getFeatureName`, all built on the same table. The first, `getFeatureId(String)`, is the reverse of `getFeatureName`. The second, `getFeatureNames(int)`, returns the names of the features contained in a mask. The third, `getAllFeaturesMask()`, returns the OR of every ID in the table. Each one calls `initFeatures()` first, exactly as the existing lookups do, so the table stays lazily built and shared. The class header comment says the table is built on the first call to `getFeatures` or `getFeatureName`. With more entry points that sentence becomes incomplete, so it needs to list them all.

One option is to give `getFeatureName` mask semantics directly. I reject that. Its documented contract is an exact ID match with null for unknown IDs, and changing what `getFeatureName(3)` returns could break callers that rely on null. A separate method that returns an array keeps the old behaviour exactly as it is. I also don't hard-code 15 as the all-features mask. Computing it from the table keeps it correct if a feature is ever added to `initFeatures`.

For an unknown name, `getFeatureId` returns 0 instead of -1. No entry in the table uses 0, so `getFeatureName(0)` gives null, and OR-ing 0 into a mask changes nothing. A -1 would set every bit and quietly enable everything. A null name also returns 0 instead of throwing, because the comparison is written as `featureName.equals(...)` after a null check. When matching a mask, an entry counts only if all of its ID bits are present, using `(featureMask & id) == id`. I also skip an ID of 0, so a zero-ID entry could never match every mask. Bits in the mask that belong to no feature are ignored. The names come back in table order, so mask 15 lists the four features in the order `initFeatures` declares them. Mask 0 gives an empty array, never null.

`getFeatureName` lets the later entry win when IDs are duplicated. For the reverse lookup I return the first entry whose name matches. The names in the table are distinct, so that choice only matters hypothetically, and I document it in the method comment.

Here are two examples. Today, `getFeatureName(3)` returns null and nothing else accepts a mask. With the new code, `getFeatureNames(3)` returns a two-element array with the names of the features with IDs 2 and 1, in that order, and those are probably "MemberInsight" and "ParameterInsight". `getAllFeaturesMask()` returns 2|1|8|4, which is 15. `getFeatureId` on the name of the ID 8 entry returns 8, and on "NoSuchFeature" it returns 0.

The array is collected in a `java.util.ArrayList`, which needs an import. I use a raw list with an explicit `toArray(new String[...])` to match the plain style of the surrounding code. Nothing else in the file changes: `getFeatures`, `getInsight`, `isSupported`, the private constructor and `initOpenTool` keep their behaviour. A test should check that mask 15 yields four names in table order, that mask 0 and mask 16 yield empty arrays, that a name round-trips through `getFeatureId` and `getFeatureName`, and that unknown and null names give 0.

@@ -1,8 +1,9 @@
 /*
  * Publishes Java code insight to the InsightManager: initOpenTool registers one factory instance,
  * and the manager then asks isSupported and getInsight for each file node. The feature table is
- * built lazily on the first call to getFeatures or getFeatureName. It is then shared by all
- * callers through the static field.
+ * built lazily on the first call to any feature lookup (getFeatures, getFeatureName,
+ * getFeatureId, getFeatureNames or getAllFeaturesMask). It is then shared by all callers through
+ * the static field. Feature IDs are distinct bits, so several features can be held in one mask.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -12,6 +13,8 @@
 import com.borland.primetime.insight.InsightFactory;
 import com.borland.primetime.insight.InsightManager;
 import com.borland.primetime.node.FileNode;
+
+import java.util.ArrayList;
 
 public class JavaInsightFactory implements JavaInsightConstants, InsightFactory {
 
@@ -32,9 +35,55 @@
 		return featureName;
 	}
 
+	/**
+	 * Reverse of getFeatureName: gives the ID of the first feature whose name equals featureName,
+	 * or 0 when no feature has that name (or the name is null). No feature uses 0, so the result
+	 * can always be combined into a feature mask.
+	 */
+	public static int getFeatureId(String featureName) {
+		initFeatures();
+		if (featureName == null) {
+			return 0;
+		}
+		for (int i = 0; i < features.length; i++) {
+			if (featureName.equals(features[i].getFeatureName())) {
+				return features[i].getFeatureId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names of the features whose IDs are fully contained in featureMask, in table order. Bits that
+	 * match no feature are ignored, and a mask with no matching feature gives an empty array.
+	 */
+	public static String[] getFeatureNames(int featureMask) {
+		initFeatures();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < features.length; i++) {
+			int id = features[i].getFeatureId();
+			if (id != 0 && (featureMask & id) == id) {
+				names.add(features[i].getFeatureName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public InsightFactory.InsightFeature[] getFeatures() {
 		initFeatures();
 		return features;
+	}
+
+	/**
+	 * The mask with every feature of the table enabled, computed from the table itself.
+	 */
+	public static int getAllFeaturesMask() {
+		initFeatures();
+		int mask = 0;
+		for (int i = 0; i < features.length; i++) {
+			mask |= features[i].getFeatureId();
+		}
+		return mask;
 	}
 
 	/**
